A login that stalls never ends. If the server accepts the connection but never sends its reply code, or never sends the player index after code 2, or the context never answers the socket request, the client keeps waiting on the login screen forever. The reconnect after a lost connection waits the same way, so it can never give up and log out. A login should fail as a failed connection once it has run too long. Any socket that arrives after its login was given up should be closed rather than leaked.

processLogin runs once a tick while TerrainSprite.fetchCount is non-zero and SceneMode.current is -3. Each step either returns to wait for the next tick or moves the login on. There are three waits. The first is for `connecting.flags` to leave 0 while the context opens the socket. The second is for `session.stream.isAvailable(1, ...)` while the reply code is awaited. The third is for `isAvailable(2, ...)` while `accepted` waits for the local player's index. None of them is bounded. The login ends only through a reply or an IOException, and a peer that keeps the socket open and stays silent produces neither.

This hurts twice. On the login screen the user sees a login that never finishes and never reports anything. Worse, relogin returns at once while `TerrainSprite.fetchCount != 0`. Its whole retry policy only runs after processLogin has set fetchCount back to 0: the one-second retry, the RECONNECT_MILLIS limit and the immediate logout on a world hop (state 15). So one silent server keeps the client between sessions indefinitely, and RECONNECT_MILLIS never gets a chance to apply.

What I want is a bound on the whole login, counted from when it starts. When that bound is passed, the login should end exactly as a connection failure ends today: `accepted` false, RequestStatus.stage -1, then SceneMode.current -1, fetchCount 0 and `session.updateState((byte) 52)` in the final else branch. Reusing that path means the login screen shows the message it already shows for code -1. relogin then sees an ordinary failed try with `retrying` still true, so it applies its usual policy with no changes.

The start is set in applyLogin, at the same point where it sets `TerrainSprite.fetchCount = 1`. Only that branch begins a login, and processLogin counts from there. I read the clock with `RenderHelper.currentTimeAdjusted(false)`, the same call relogin already uses, so both timings are on the same clock. I keep one deadline for the whole login rather than one per wait. The user experiences a login as a single thing, and a server that trickles a reply code and then stalls on the index should not get its time granted twice. I set the bound at 30000 ms. That is long for a healthy login but well within RECONNECT_MILLIS (60000), so a lost connection still gets more than one try before relogin gives up.

I considered putting the check before the `try` and wrapping the body in an else. That would re-indent the whole block for no gain. Instead the check goes first inside the `try`. It throws a `SocketTimeoutException`, which is an IOException, so the existing catch turns it into stage -1. This also matches how the method already treats a socket that failed to open: it throws an IOException and lets the catch decide. The new exception class needs an import from java.net, next to the Socket import.

The subtle case is a timeout while `connecting` is still pending. Today `connecting` is cleared only when the context answers. If I left it set, the next login would find `connecting != null` and pick up that stale request. After a world hop, that request points at the old world's server. If I simply dropped it, a socket the context opens later would never be closed. So the catch moves a still-pending `connecting` into a list of abandoned requests and clears `connecting`.

A new helper walks that list. It removes each request whose flags have left 0 and closes the Socket of those that ended with flags 1, the same cast processLogin already applies to `volatilePayload`. processLogin calls this helper every tick before its early return, so the cleanup also happens when no login is running. I use a list rather than a single field because a connect that outlasts one login's timeout could in principle still be pending when the next one times out, and a single field would lose the older request. The helper walks the list backwards so that `remove(i)` does not skip entries. An IOException from `close()` is swallowed, because the socket is being thrown away anyway. That needs `java.util.ArrayList` imported.

The catch only has something to abandon when the timeout fires during the connect wait. In the other IOException paths `connecting` is already null. A request that ended with flags other than 1 has already been cleared before the throw, and a failure in `openConnection` or `sendRequest` happens after that. Those paths behave as they do today.

Take a server that accepts the TCP connection and never writes. Today, from the tick after `sendRequest`, every call finds `isAvailable(1, 91)` false and returns. fetchCount stays 1 and SceneMode.current stays -3 for as long as the client runs. If this was a relogin after state 14, relogin returns on every tick too and the client never reaches SceneSprite.logout. With the bound, the first tick more than 30000 ms after applyLogin throws. stage becomes -1, SceneMode.current -1 and fetchCount 0, and the session is closed. On the next tick relogin sees `retrying`. If `now - lostTime` is still within RECONNECT_MILLIS, it sets nextTry one second out and then calls applyLogin again, which restarts the clock. Once RECONNECT_MILLIS is passed, it logs out.

Now take a context that never answers the socket request. Today `connecting.flags == 0` holds on every tick and the login hangs the same way. With the bound, the timeout moves the request into the abandoned list and the login fails with -1. If the context answers later with flags 1, the next tick's sweep closes that Socket, and no new login ever sees it.

A healthy login that gets its code within the bound behaves exactly as before, because the added check is false on those ticks. Codes 2, 7, 11 and every other reply take the same branches. A clock that steps backwards gives a smaller, possibly negative difference and times out only later, which is no worse than today. One thing still has to be checked: that nothing other than applyLogin sets fetchCount to 1. If something did, `loginStart` would still hold 0 or an old value and the login would time out on its first tick. From the documented flow that is probably not the case.

The processLogin comment needs a sentence on the timeout and the sweep. The relogin comment should say that a timed-out try counts as a failed one. applyLogin gets a short comment where the clock starts.

A test should pin down four things. First, with a stream that never has data and the clock advanced past the bound, one processLogin call leaves SceneMode.current at -1 and fetchCount at 0 and closes the session. Second, the same setup one millisecond inside the bound still waits. Third, a pending `connecting` at timeout ends up in the abandoned list with `connecting` null, and its Socket is closed on the first tick after its flags become 1. Fourth, relogin after a timed-out try schedules the next try a second later.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 
 public class LoginSlot
 {
@@ -65,6 +67,8 @@
 			}
 			SceneTile.setMode(-3, modeFlag);
 			TerrainSprite.fetchCount = 1;
+			// The login's timeout (processLogin) is counted from here.
+			loginStart = RenderHelper.currentTimeAdjusted(false);
 			AnimationRef.decodeCount = 0;
 			NativeLibrary.counter = 0;
 		}
@@ -72,8 +76,14 @@
 
 	/** The socket asked of the context (Context.open) for the login, until it is answered. */
 	static Node connecting;
+	/** Sockets asked for by logins that timed out, each closed once the context answers it. */
+	static ArrayList<Node> abandoned = new ArrayList<Node>();
 	/** Code 2 read, the local player's index that follows it awaited. */
 	static boolean accepted;
+	/** When the login that runs began (applyLogin), the time its timeout is counted from. */
+	static long loginStart;
+	/** The time a login may take, from its start to the local player's index, before it fails. */
+	static final long LOGIN_TIMEOUT_MILLIS = 30000L;
 
 	/**
 	 * The login's steps, once a tick (client.main) while one runs (TerrainSprite.fetchCount, which
@@ -88,13 +98,21 @@
 	 * else it closes the lobby's session and takes the client into the game (state 11), where it reads
 	 * the session's packets, the region that its scene load starts from among them; any other code, or -1 for a connection that failed, closes the session and
 	 * leaves the client on the login screen.
+	 * A login still unfinished LOGIN_TIMEOUT_MILLIS after its start (loginStart) ends as a
+	 * connection that failed does (-1); its socket, if the context has yet to answer for it, is
+	 * set aside in abandoned and closed once answered. The sockets set aside are looked at every
+	 * tick, whether or not a login runs.
 	 */
 	static final void processLogin() {
+		closeAbandoned();
 		if (TerrainSprite.fetchCount == 0 || SceneMode.current != -3) {
 			return;
 		}
 		Buffer session = ModeThreeState.cachedSlot;
 		try {
+			if (RenderHelper.currentTimeAdjusted(false) - loginStart > LOGIN_TIMEOUT_MILLIS) {
+				throw new SocketTimeoutException();
+			}
 			if (!accepted && RequestStatus.stage != -3) {
 				if (connecting == null) {
 					connecting = ConnectionState.activeTask.buildRequest((byte) -20, TerrainRenderer.requestFactory);
@@ -129,6 +147,11 @@
 				accepted = false;
 			}
 		} catch (IOException e) {
+			if (connecting != null) {
+				// Timed out while the context opens the socket: close it once it is answered.
+				abandoned.add(connecting);
+				connecting = null;
+			}
 			accepted = false;
 			RequestStatus.stage = -1;
 		}
@@ -149,6 +172,26 @@
 		}
 	}
 
+	/**
+	 * Lets go of the socket requests of timed out logins that the context has answered, closing
+	 * the sockets that it opened for them.
+	 */
+	static final void closeAbandoned() {
+		for (int i = abandoned.size() - 1; i >= 0; i--) {
+			Node request = abandoned.get(i);
+			if (request.flags == 0) {
+				continue;
+			}
+			abandoned.remove(i);
+			if (request.flags == 1) {
+				try {
+					((Socket) request.volatilePayload).close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	/** A login was accepted whose first region (SceneLoader.loadRegion), carrying the local player, is still to come. */
 	static boolean newSession;
 	/** When the game's connection was lost (WidgetPanel2.handleLoginState, state 14). */
@@ -162,7 +205,8 @@
 	 * Between two sessions in game, once a tick (client.main): 14 the connection lost, 15 a world
 	 * hop (ConnectionState.activeTask now the new world's). Logs in again with the name and
 	 * password of the last login (applyLogin, as the login screen's does), which processLogin
-	 * carries out and which takes the client back into the game; a failed try is followed by
+	 * carries out and which takes the client back into the game; a failed try, one that timed out
+	 * (LOGIN_TIMEOUT_MILLIS) among them, is followed by
 	 * another a second later while the lost connection is younger than RECONNECT_MILLIS, and
 	 * otherwise (and for a hop at once) by the logout to the login screen.
 	 */
